The price list on the cast screen marks a file that is already minted only by swapping its price line for a red notice. The card itself looks like every other card: same preview, same name, same opacity. In a long list it is hard to tell at a glance which files can still be cast. Screens that use this adapter should be able to fade already-minted cards and choose how faded they are. The feature must be opt-in so the current cast screen looks exactly as it does today, and recycled cards must never stay faded by mistake.

Today each bind reads the item, sets the name and size text, loads a center-cropped rounded preview, and then branches on `getFile_hash_status() == 1`. In the minted branch the price line shows the fixed notice in `R.color.red`. Otherwise it shows the formatted price in `R.color.color_36DEFF`. Nothing else about the card depends on that status. So the only cue that a file cannot be cast is one short line of text near the bottom of the card.

Fading the whole card is the most readable cue, and it fits the card's own job. The card already knows whether the file is minted, and the constructor already adjusts which parts of the shared layout show. Fading belongs at the same level. I do not want to change what the minted notice says or its color. Some screens may prefer the plain look, so the fading has to be something the host screen turns on. The cast activity creates the adapter with just `new YDataPriceAdapter(this)`. With fading off by default, that screen keeps its current look without any change on its side.

The adapter gets a boolean `dimMinted`, off by default, and a `mintedAlpha` that starts at a private constant of 0.4. `setDimMinted` flips the flag and calls `notifyDataSetChanged()` so cards already on screen pick up the change. It returns early when the value does not change, so a host that calls it again on every refresh does not force needless rebinds. `isDimMinted` lets the host read the state back. `setMintedAlpha` lets a screen choose its own strength. It clamps the value into the range 0 to 1 and only triggers a rebind when dimming is actually on, because otherwise no card uses the value. A NaN argument would pass through `Math.min` and `Math.max` unchanged and give an undefined look, so NaN falls back to the default constant instead.

The status test `getFile_hash_status() == 1` now drives two things: the text branch and the alpha. Writing the comparison twice invites the two uses to drift apart. I pull it into a small private static `isMinted` helper next to the holder and compute `minted` once at the top of `onBindView`. The existing if/else then tests `minted`, with the same two branches, texts and colors as before.

Recycling is the main edge case. The current code already takes care that both branches set the text color, so a reused card never keeps the wrong one. Alpha needs the same care. If only minted cards had their alpha set, a faded view reused for an unminted file would stay faded. So every bind sets `itemView.setAlpha(...)`: to `mintedAlpha` when the file is minted and dimming is on, and to `1f` in every other case. I leave the existing comment about recycled cards as it is and add a second one above the alpha call to cover this.

I set alpha on `itemView`, not only on `pic`, so the preview, name, size text and price line fade together. Fading only the image would look like a loading glitch rather than a state. `itemView` is the public field of the RecyclerView holder that the base holder builds on. The holder is a non-static inner class, so it reads the adapter's two fields directly and needs no extra plumbing.

I considered also disabling clicks on minted cards. That would change behavior the cast screen may rely on: it probably reacts to taps itself and may show its own message for a minted file. That belongs to a separate decision, so clicks stay as they are. I also leave the hard-coded notice text and the color choice alone, since this change is about the card's look, not its wording.

Two examples make the behavior concrete. Take an item with status 1 and the adapter as the cast screen creates it today. Now the card shows the red "该文件已被铸造" line and its alpha is never touched. After the change it shows the same red line and its alpha is explicitly 1, which matches the layout default that probably applies today. After `setDimMinted(true)` the same card binds at alpha 0.4 while keeping the red notice. An item with status 0 under dimming shows its formatted price in the blue color at alpha 1. If that view is later reused for the status-1 item, it drops to 0.4, and if reused back it returns to 1. A call of `setMintedAlpha(1.5f)` stores 1, so minted cards look unfaded even with dimming on. A call of `setMintedAlpha(0.2f)` while dimming is off stores the value without rebinding, and it takes effect once dimming is turned on.

Nothing outside this adapter has to change. The constructor signature stays the same, and no existing method changes what it returns. The file header comment describes what a bind sets, so it gains a sentence about the optional fading to stay accurate.

A test should pin down several things. Binding a minted item with dimming off leaves alpha at 1. Binding it with dimming on uses the default 0.4. Binding an unminted item after a minted one on the same view restores alpha to 1. `setMintedAlpha` clamps values below 0 and above 1 and maps NaN to the default. `setDimMinted` with an unchanged value does not notify the adapter. The text and color of both branches should also be checked to show the minted notice and the price formatting are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows price beans as file cards in a shared file layout. The constructor permanently hides the
  * select and cast icons and shows the price line. Each bind sets the name, the size text, a
- * center-cropped rounded preview and either the price or an already-minted notice.
+ * center-cropped rounded preview and either the price or an already-minted notice. Callers can
+ * optionally fade cards whose file is already minted so they stand out from castable files.
  */
 package app.adapter.ydata;
 
@@ -26,14 +27,54 @@
 
 public class YDataPriceAdapter extends AppAdapter<YDataPriceBean> {
 
+    /** Opacity of a minted card while dimming is on, unless another value was set. */
+    private static final float DEFAULT_MINTED_ALPHA = 0.4f;
+
+    private boolean dimMinted;
+    private float mintedAlpha = DEFAULT_MINTED_ALPHA;
+
     public YDataPriceAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns fading of already-minted cards on or off. Off by default, so cards look as before.
+     */
+    public void setDimMinted(boolean dimMinted) {
+        if (this.dimMinted == dimMinted) {
+            return;
+        }
+        this.dimMinted = dimMinted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimMinted() {
+        return dimMinted;
+    }
+
+    /**
+     * Sets how opaque a minted card is while dimming is on. The value is clamped to the range
+     * 0 to 1, and NaN falls back to the default.
+     */
+    public void setMintedAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_MINTED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (mintedAlpha == clamped) {
+            return;
+        }
+        mintedAlpha = clamped;
+        if (dimMinted) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PriceHolder();
+    }
+
+    private static boolean isMinted(YDataPriceBean item) {
+        return item.getFile_hash_status() == 1;
     }
 
     public final class PriceHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -66,6 +107,7 @@
         @Override
         public void onBindView(int position, Object payload) {
             YDataPriceBean item = getItem(position);
+            boolean minted = isMinted(item);
 
             name.setText(item.getOriginal_name());
 
@@ -82,13 +124,17 @@
             // already been minted, and any other value formats the price into its string resource
             // in another color. Both branches set the color, so a recycled card never keeps the
             // wrong one.
-            if (item.getFile_hash_status() == 1) {
+            if (minted) {
                 castPrice.setText("该文件已被铸造");
                 castPrice.setTextColor(getResources().getColor(R.color.red));
             } else {
                 castPrice.setText(String.format(getString(R.string.ydata_cast_price), item.getPrice()));
                 castPrice.setTextColor(getResources().getColor(R.color.color_36DEFF));
             }
+
+            // The card alpha is set on every bind too: minted cards fade only while dimming is on,
+            // and every other card is restored to full opacity so a recycled view never stays faded.
+            itemView.setAlpha(minted && dimMinted ? mintedAlpha : 1f);
         }
     }
 }
